The web page share panel can show the wrong data. The title, content and picture are kept from whatever page set them last, so a page that returns nothing for one of them is shared with the previous page's text or image under its own link. If the user taps share before the page has answered, the panel opens right away with stale or missing fields. Each share page should start with empty share data. A tap should wait briefly for the page's answers, then show the panel with whatever has arrived. The member card (type 37) should still open at once.

Today the presenter holds one ShareInfo for its whole life. On every share page, shareWebPage overwrites the link and then fires the three requests to the JS handler: the member-specific getters for type 38, the general ones otherwise. The answers come back through setShareTitle, setShareContent and setShareImage, and each of those ignores an empty value. shareWithIntegral reads that same object straight away and hands it to the dispatcher and the panel. The code has no idea whether the answers for the current page have arrived.

That produces two related faults. Both show the user share data that does not belong to the page being shared. The first is leakage between pages. Suppose page A sets the title "Spring sale" and the user then moves to share page B, whose title getter answers with an empty string. setShareTitle skips the empty value, so the panel for B shows "Spring sale" next to B's link. The old field comment even says that values from an earlier page stay until they are replaced. The second fault is timing. The getters are requests, and their answers arrive later through the setters. A quick tap on share, or a slow page, opens the panel before any answer is in, so it shows the previous page's fields, or empty ones on the first page.

The fix for leakage is to give each share page its own ShareInfo. When shareWebPage runs for a share page, it creates a fresh object before setting the link. An empty answer then leaves the field unset for that page and no longer inherits the old value. I keep the rule that empty values are not stored, because it still keeps the object clean. Only the comment that justified keeping old values has to change. Non-share pages stay as they are. shareWebPage does nothing for them today, and the share button is probably not offered there.

The fix for timing needs to know, for each of the three fields, whether the page has answered. Three booleans cover this. shareWebPage clears them before it calls the getters, in case a getter answers synchronously. Each setter sets its flag whether or not the value was empty, because an empty answer is still an answer. The flags start out true, so a presenter that has never requested anything behaves as it does now and shows the panel at once.

shareWithIntegral becomes a small front door. The old body moves, unchanged, into a private showShare that takes the same page and activity. The dispatcher still runs first and every branch keeps its order, so the comment about the dispatcher stays true. The front door shows the panel at once when all three answers are in, or when the page is type 37. For type 37 the member card builds its own ShareInfo and has nothing to wait for. Otherwise it stores the page and activity as a pending share and posts a timeout on a main-looper Handler. When the last answer arrives, the setter sees the pending share, removes the timeout and shows the panel. If the page never answers, for example because it lacks the share functions, the timeout shows the panel with whatever has arrived, which is at least the link. I chose 1500 milliseconds as the bound, short enough that a page without the functions does not feel stuck.

I considered two simpler options. One is to refuse the tap until the data is complete. That leaves a dead button on pages that never answer. The other is to fill empty fields from the bean. But the class has no default title or content for a page to fall back on. Deferring with a timeout is the only option that works for slow pages, fast pages and silent pages alike.

Threading matters here. The JS handler probably answers from a JavaScript bridge, and such callbacks may well arrive on a background thread. The panel must be shown on the main thread, and the flags and pending fields should only be touched from one thread. So each setter's work goes through a helper. The helper runs it directly when already on the main looper and posts it to the main Handler otherwise. Answers that already arrive on the main thread are therefore applied synchronously, exactly as today. shareWebPage and shareWithIntegral are called from the activity, so they already run on the main thread.

The setters keep their names and their single String parameter. Making the parameter final so the runnable can capture it is source-compatible for the JS handler's calls. shareWebPage and shareWithIntegral keep their signatures as well.

Some edge cases need handling. A second tap while a share is waiting should not open two panels, so shareWithIntegral first cancels any pending share and then decides again. A new share page loading while a tap is still waiting should drop that tap rather than show the old page's panel over the new page, so shareWebPage cancels too. The activity may finish during the wait, so the pending path checks isFinishing before it shows anything and clears its references in every case. The Handler keeps the presenter, and through it the activity, for at most the timeout, and cancelling removes the callback.

One case remains. An answer from the old page can arrive after shareWebPage has already started the new one. The setters carry no page identity, so such a late answer is still taken as the new page's answer. This is no worse than today, where it would also overwrite the field. Solving it would require a change in the JS handler's protocol, and this class cannot make that change alone.

Here are two concrete examples. In the first, page A of type 1 has answered everything with title "Spring sale". Page B is a share page whose title answer is empty and whose content and picture answers arrive normally. Today B's panel shows "Spring sale". After the change, B's ShareInfo starts fresh with only B's link. The empty title marks titleAnswered without storing anything, the other two answers fill their fields, and the panel shows B's content and picture with no title.

In the second, the user taps share on a type 19 page 300 milliseconds after load, when only the title has come back. Today the panel opens immediately with the new title and the previous page's content and picture. After the change, the tap is held. When content and picture arrive, the timeout is removed, and showShare runs the dispatcher and then the item reward branch if the config switch is on. If they never arrive, the same happens at the 1500 millisecond mark with the title and link only.

Several comments have to change with the behaviour. The header now describes the fresh ShareInfo per page and the wait. The shareInfo field comment now says values never carry over to a later page. The setter comment about keeping earlier values is corrected. The comment on the type 37 branch stays true as it is. Two imports from android.os are needed for Handler and Looper.

A test should check the following. A share page with an empty title answer shows no title, even after a page that had one. A tap before all answers shows nothing until the last answer arrives, then shows exactly once. A tap with no answers shows after the timeout. A second tap, or a new page during the wait, cancels the first wait. Type 37 opens immediately. Answers delivered from a background thread are applied on the main thread, and the finished-activity check prevents a panel after the activity has finished.

@@ -1,16 +1,20 @@
 /*
  * Collects share data for a web page into one ShareInfo and shows the native share panel. When the
  * business config enables it for the page type, a points reward view and recorder are attached.
- * shareWebPage sets the link and asks WebSourceJsHandler to fetch the title, content and picture;
- * the three setters store those values and skip empty ones. shareWithIntegral reads the collected
- * ShareInfo, so shareWebPage and the setters must run first for the panel to show page data. Type
- * 37 instead shares a member card that is built entirely inside this class.
+ * shareWebPage starts a fresh ShareInfo for the page, sets the link and asks WebSourceJsHandler to
+ * fetch the title, content and picture; the three setters store those values, skip empty ones and
+ * note that the page has answered. If shareWithIntegral is called before all three answers have
+ * arrived, the panel is held until they do or until a short timeout passes, and is then shown with
+ * whatever has arrived. Type 37 instead shares a member card that is built entirely inside this
+ * class and is shown at once.
  */
 package app.zalletix.presenter.H5;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import app.zalletix.R;
@@ -50,10 +54,37 @@
      */
     private WebSourceJsHandler jsHandler;
     /**
-     * Created once per presenter and filled in over several calls, so values from an earlier page
-     * stay until they are replaced.
+     * Replaced by shareWebPage for every share page and filled in by the setters, so values from
+     * an earlier page never reach the panel of a later one.
      */
     private ShareInfo shareInfo = new ShareInfo();
+
+    /**
+     * How long a share tap waits for the page's answers before the panel is shown anyway.
+     */
+    private static final long SHARE_DATA_TIMEOUT_MILLIS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page has answered each request; true while nothing has been requested.
+     */
+    private boolean titleAnswered = true;
+    private boolean contentAnswered = true;
+    private boolean imageAnswered = true;
+
+    /**
+     * Page and activity of a share tap that is waiting for the page's answers; null when none is.
+     */
+    private WebPageBean pendingPage;
+    private Activity pendingActivity;
+
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingShare();
+        }
+    };
 
     /**
      * 准备分享页面的分享信息，标题、内容和图片由页面回传
@@ -62,7 +93,13 @@
      */
     public void shareWebPage(WebPageBean webPageBean) {
         if (webPageBean.isSharePage()) {
+            // A tap still waiting for the previous page is dropped, and the new page starts empty.
+            cancelPendingShare();
+            shareInfo = new ShareInfo();
             shareInfo.setLinkUrl(webPageBean.getWebPageUrl());
+            titleAnswered = false;
+            contentAnswered = false;
+            imageAnswered = false;
 
             // Type 38 uses the member-specific getters; every other share page uses the general
             // ones.
@@ -82,35 +119,73 @@
     /**
      * 设置分享标题
      */
-    public void setShareTitle(String title) {
-        // Empty values are ignored, so whatever was set before is kept rather than cleared.
-        if (!StringUtils.isEmpty(title)) {
-            shareInfo.setTitle(title);
-        }
+    public void setShareTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Empty values are not stored, so the field stays unset for this page, but they
+                // still count as the page's answer.
+                if (!StringUtils.isEmpty(title)) {
+                    shareInfo.setTitle(title);
+                }
+                titleAnswered = true;
+                showPendingShareIfReady();
+            }
+        });
     }
 
     /**
      * 设置分享内容
      */
-    public void setShareContent(String content) {
-        if (!StringUtils.isEmpty(content)) {
-            shareInfo.setContent(content);
-        }
+    public void setShareContent(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(content)) {
+                    shareInfo.setContent(content);
+                }
+                contentAnswered = true;
+                showPendingShareIfReady();
+            }
+        });
     }
 
     /**
      * 设置分享图片
      */
-    public void setShareImage(String imageUrl) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            shareInfo.setImageUrl(imageUrl);
-        }
+    public void setShareImage(final String imageUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    shareInfo.setImageUrl(imageUrl);
+                }
+                imageAnswered = true;
+                showPendingShareIfReady();
+            }
+        });
     }
 
     /**
      * 使用原生分享面板分享，满足条件时附带积分奖励
      */
     public void shareWithIntegral(WebPageBean webPageBean, Activity activity) {
+        // A second tap replaces a share that is still waiting.
+        cancelPendingShare();
+        // The member card builds its own share data, so it never waits for the page.
+        if (webPageBean.getWebPageType() == 37 || isShareDataComplete()) {
+            showShare(webPageBean, activity);
+            return;
+        }
+        pendingPage = webPageBean;
+        pendingActivity = activity;
+        mainHandler.postDelayed(pendingShareTimeout, SHARE_DATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the dispatcher and shows the panel for the page with the share data collected so far.
+     */
+    private void showShare(WebPageBean webPageBean, Activity activity) {
         ShareActionDispatcher shareActionDispatcher = new ShareActionDispatcher(activity);
         // The dispatcher runs before the panel in every branch, with the same shareInfo and bean.
         shareActionDispatcher.dispatch(shareInfo, webPageBean);
@@ -146,6 +221,50 @@
         }
     }
 
+    private boolean isShareDataComplete() {
+        return titleAnswered && contentAnswered && imageAnswered;
+    }
+
+    /**
+     * Shows a waiting share as soon as the last of the page's answers has arrived.
+     */
+    private void showPendingShareIfReady() {
+        if (pendingPage != null && isShareDataComplete()) {
+            mainHandler.removeCallbacks(pendingShareTimeout);
+            showPendingShare();
+        }
+    }
+
+    private void showPendingShare() {
+        WebPageBean webPageBean = pendingPage;
+        Activity activity = pendingActivity;
+        pendingPage = null;
+        pendingActivity = null;
+        // The page may have been left while the panel was waiting.
+        if (webPageBean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showShare(webPageBean, activity);
+    }
+
+    private void cancelPendingShare() {
+        mainHandler.removeCallbacks(pendingShareTimeout);
+        pendingPage = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * The page may answer on a background thread, so its answers are applied on the main thread,
+     * where the panel is shown and the state above is read.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     /**
      * 分享会员卡
      */
